AsrTask spells out its cleared state several times over. The constructor and reset each assign starting values by hand, restart repeats five of the flag assignments that reset also makes, and the bare -1 that means "no time yet" is written out wherever the text times are set or tested. A new flag or a changed default can easily be added in one place and missed in another. Please have each starting value and the shared group of flags stated once. Behaviour must stay exactly the same, including which fields restart leaves alone and creating a task without arguments.

The state in this class is a set of booleans, a payload and two timestamps, and the code that puts them into their cleared condition exists in three versions. The constructor assigns five fields, reset assigns all of them after calling super.reset, and restart assigns five flags after calling markStarted. Nothing ties these lists together, so keeping them in agreement is left to whoever touches the class next.

The constructor carries the least weight. Three of its five assignments set booleans to false, which Java does anyway for a new object, and its own comment admits that the remaining booleans rely on that default. Only the two -1 values for lastTextTime and firstTextTime do real work. Those belong on the field declarations, where a reader looking at the field sees its starting value at once. With that done the constructor has nothing left to do, so I drop it.

Dropping it is safe for anyone who creates a task. The class is public and declares no other constructor here, so the compiler supplies a public one without arguments that calls the superclass constructor, as the explicit one did implicitly. Field initialisers also run at the same point, after the superclass constructor and before any body, so even if the parent did something unusual while being built, the two times would still end at -1 afterwards.

The overlap between reset and restart matters more, because it encodes a rule. The flags asrHandled, nluHandled, hasNluResult, cancel and error are exactly the ones that both operations clear. Today that rule is stated only in comments and otherwise has to be found by comparing two lists, and in reset those five are interleaved with fields that restart deliberately keeps. I want the group to be one private method that both call, with a comment saying that a flag which has to survive a restart does not belong in it.

I considered having restart call reset and then stamp the start time, which would be shorter still. It would be wrong: reset also clears stop, asrEnd, textPayload, onlineNluTimeout and both text times, and restart assigns none of those. The opposite direction, reset calling restart, would stamp a start time straight after super.reset had cleared it. A shared helper covering only the common five flags is the piece that fits both without changing either.

The -1 marker gets a name as well. It stands in the constructor and in reset for both times, and again in the test that decides whether the first text time still has to be stamped. That test only works if it compares against the same value the other places write. A private constant used for the declarations, for reset and for the comparison makes that dependency explicit. It stays private because the value itself does not change, and any caller that compares a returned time with -1 keeps getting the right answer.

Take a task where error, cancel and stop are all true, asrHandled is true and lastTextTime is 5000, and call restart. Under the present lines error, cancel and asrHandled become false, while stop stays true and lastTextTime stays 5000, since restart does not assign them. Under the new lines restart calls markStarted and then the shared method, which sets the same five flags to false and nothing else, so the outcome is identical. Calling reset on that same task gives false for all the flags and -1 for the time, both before and after.

For the timestamps, take a new task that receives its first payload call at clock value 7000. At present the constructor leaves firstTextTime at -1, the comparison holds and the field becomes 7000; a second call at 7200 finds 7000 and leaves it. With the initialiser and the named marker the steps are the same: the field starts at -1, becomes 7000, and stays 7000. After a reset it is -1 again and the next call stamps it afresh.

The order of assignments inside reset shifts slightly, because the five shared flags are now cleared together right after startRunning. Each one is a plain write of a constant that reads no other field, so the final state cannot depend on the order. There is no locking in reset or restart today and I add none, so another thread reading halfway through could already see a partly cleared task; that is unchanged in kind. The helper is private, so a subclass cannot override it by accident and alter what reset does.

A test should pin the contract rather than the structure. It should check that a new task reports -1 for both times and false for its flags, and that a task with everything set returns to that same condition after reset. The most valuable case is restart on a fully set task: the five shared flags must be false, while stop, asrEnd, the online timeout, the payload and both times must keep their values. That case would catch anyone who later puts a flag in the wrong group.

@@ -16,6 +16,11 @@
  */
 public class AsrTask extends TimedState {
 
+    /**
+     * Value of the text times while the matching text has not arrived yet.
+     */
+    private static final long TIME_UNSET = -1;
+
     // 是否正在运行的标记
     boolean startRunning = false;
     // 是否出现错误回调
@@ -53,28 +58,16 @@
      * Wall-clock milliseconds when a payload flagged isLast arrived, -1 until then; a later last
      * payload overwrites it.
      */
-    private long lastTextTime;
+    private long lastTextTime = TIME_UNSET;
     /**
      * Wall-clock milliseconds of the first receiveTextPayload call, -1 until then; it is stamped
      * even when that call passes null.
      */
-    private long firstTextTime;
+    private long firstTextTime = TIME_UNSET;
     /**
      * Set by markOnlineNluTimeout; only reset clears it, restart keeps it.
      */
     private boolean onlineNluTimeout;
-
-    /**
-     * Sets the same starting values as reset; the unlisted booleans start false by Java default
-     * and the inherited start time starts at -1.
-     */
-    public AsrTask() {
-        asrHandled = false;
-        nluHandled = false;
-        lastTextTime = -1;
-        firstTextTime = -1;
-        onlineNluTimeout = false;
-    }
 
     @Override
     public void reset() {
@@ -83,18 +76,14 @@
         super.reset();
 
         startRunning = false;
-        error = false;
+        clearRestartFlags();
         onRecording = false;
         hasAsrResult = false;
-        hasNluResult = false;
         stop = false;
-        cancel = false;
         asrEnd = false;
         textPayload = null;
-        asrHandled = false;
-        nluHandled = false;
-        lastTextTime = -1;
-        firstTextTime = -1;
+        lastTextTime = TIME_UNSET;
+        firstTextTime = TIME_UNSET;
         onlineNluTimeout = false;
     }
 
@@ -146,7 +135,7 @@
         }
         // Runs outside the null check, so the first call of any kind fixes firstTextTime and later
         // calls never move it.
-        if (firstTextTime == -1) {
+        if (firstTextTime == TIME_UNSET) {
             firstTextTime = System.currentTimeMillis();
         }
     }
@@ -198,6 +187,15 @@
      */
     public void restart() {
         markStarted();
+        clearRestartFlags();
+    }
+
+    /**
+     * Clears the flags that both reset and restart return to false, so a restarted task can be
+     * handled again. A flag that has to survive restart, such as stop or asrEnd, belongs in reset
+     * alone and not here.
+     */
+    private void clearRestartFlags() {
         asrHandled = false;
         nluHandled = false;
         hasNluResult = false;
